The tag tests can only run inside one Struts module, the default one with the empty prefix. Much of what the tags do depends on the module a request belongs to: action URLs carry the module prefix, and form beans and mappings are looked up in that module's configuration. None of this can be tested today, because the test container knows no second module and offers no way to move a request into one. The test base should provide a second, prefixed module next to the default one. Tests should be able to choose which module the request belongs to. Existing tests must keep working unchanged.

Today `setUpContainer` builds one `ModuleConfigImpl` with the empty prefix. It has the form bean logonForm, with username and upload, and the action /logon. This module is set on the request under `Globals.MODULE_KEY`, and nowhere else. The servlet context gets only the `*.do` servlet mapping. So every tag under test sees a request in the default module, and a module prefix can never be anything but "". A test of prefix handling has nowhere to start. If it sets the action "/users", nothing in the only module matches it. If it tries to register a module by hand, it has to repeat the whole form-bean and mapping setup inside the test.

I want a second module registered the way Struts itself keeps modules. The Struts servlet stores each module's configuration in the servlet context under `Globals.MODULE_KEY` plus its prefix. It routes a request into a module by setting that configuration on the request under the plain `MODULE_KEY`. The test support should copy this. Both modules go into the servlet context, the default under `MODULE_KEY` and the second under `MODULE_KEY + "/admin"`. A protected `selectModule(prefix)` copies the chosen one onto the request. Right after creating the request I call `selectModule("")`, so a fresh test starts in the default module exactly as before.

The second module is an /admin module with a form bean userForm, holding username and role, and an action /users bound to it. It needs different names from the default module. Otherwise a test could pass while the tag still looks things up in the wrong module, since logonForm and /logon would be found either way.

Building two modules inline would double the setup block, which is already the longest part of the class. So I pull the repeated steps into two small private helpers. `newDynaForm(name)` creates a `FormBeanConfig` of type `DynaActionForm`. `newModule(prefix, action, formBean)` creates the module, adds the bean, and adds one request-scoped mapping named after the bean. The properties stay at the call sites, because they differ per module. That keeps the declaration of logonForm readable.

I also keep both modules in protected fields, `defaultModule` and `adminModule`. That way a test can add a mapping or inspect a module without going back through servlet-context attributes. The old local `moduleConfig` disappears. It was a local variable, so no subclass can depend on it. `newForm()` stays as it is: it sets the action /logon, and that is still right for the default module that every test starts in.

I considered two other designs. One is a setup flag or a constructor argument that picks the module for the whole test class. But a single test may want to compare the same tag across both modules. A second request object per module would also work, but then `pageContext` would need rebuilding and the output buffer would split. Switching the module attribute on the one request keeps the page context and `output()` working unchanged.

There are edge cases. If `selectModule` gets a prefix that was never registered, it would silently put null on the request. The tags would then fall back to whatever they do without a module. That is a confusing failure, so the method throws `IllegalArgumentException` naming the prefix. Registering the default module in the servlet context is also new. Struts code that cannot find a module on the request probably falls back to the servlet-context entry under `MODULE_KEY`. That fallback now finds the same default module, which matches what the request carries, so it cannot disagree with current behaviour. The `*.do` mapping is shared by both modules, as with a single Struts servlet.

Here is an example. In a test that never calls `selectModule`, a form with action /logon finds logonForm and probably renders an action of /ctx/logon.do, as it does now. After `selectModule("/admin")`, a form with action /users should find userForm in the admin module. Its action should probably come out as /ctx/admin/users.do, with the prefix between the context path and the action path. Today there is no admin module, so that case cannot even be set up. A later test should pin down both URLs. It should also check that /logon is not found once the admin module is selected, because that proves the lookup follows the selected module.

Where callers today build forms through `newForm()` and read the page through `output()`, they rely on the default module being selected. Setup still ends with that module on the request, under the same key and with the same bean and mapping. The class comment and the setup comments need updating to describe the two modules and the selection step.

@@ -22,8 +22,10 @@
 import com.ibm.struts.taglib.html.FormTag;
 
 /**
- * The JSP container's part for the tag tests: a web app with context path /ctx whose Struts
+ * The JSP container's part for the tag tests: a web app with context path /ctx whose default Struts
  * module has the form bean logonForm (username, upload) and the action /logon, mapped to *.do, as in example/.
+ * A second module with prefix /admin has the form bean userForm (username, role) and the action /users.
+ * Every test starts in the default module; selectModule moves the request into another one.
  */
 public abstract class TagTestSupport {
 
@@ -31,6 +33,10 @@
 	protected MockHttpServletRequest request;
 	protected MockHttpServletResponse response;
 	protected MockPageContext pageContext;
+	/** The module with the empty prefix, selected for the request at the start of every test. */
+	protected ModuleConfigImpl defaultModule;
+	/** The module with prefix /admin, registered with the servlet context but not selected. */
+	protected ModuleConfigImpl adminModule;
 
 	@Before
 	public void setUpContainer() {
@@ -41,28 +47,25 @@
 		// /ctx/logon.do.
 		servletContext.setAttribute(Globals.SERVLET_KEY, "*.do");
 
+		FormBeanConfig logonForm = newDynaForm("logonForm");
+		logonForm.addFormPropertyConfig(new FormPropertyConfig("username", "java.lang.String", null));
+		logonForm.addFormPropertyConfig(new FormPropertyConfig("upload", "org.apache.struts.upload.FormFile", null));
 		// The empty prefix makes this the default module.
-		ModuleConfigImpl moduleConfig = new ModuleConfigImpl("");
-		FormBeanConfig formBean = new FormBeanConfig();
-		formBean.setName("logonForm");
-		// With DynaActionForm, the bean's properties come from the property configurations below.
-		formBean.setType(DynaActionForm.class.getName());
-		formBean.addFormPropertyConfig(new FormPropertyConfig("username", "java.lang.String", null));
-		formBean.addFormPropertyConfig(new FormPropertyConfig("upload", "org.apache.struts.upload.FormFile", null));
-		moduleConfig.addFormBeanConfig(formBean);
-		ActionMapping logon = new ActionMapping();
-		logon.setPath("/logon");
-		// The name links the mapping to the form bean; this is how the form tag arrives at
-		// logonForm for /logon.
-		logon.setName("logonForm");
-		logon.setScope("request");
-		moduleConfig.addActionConfig(logon);
+		defaultModule = newModule("", "/logon", logonForm);
+
+		FormBeanConfig userForm = newDynaForm("userForm");
+		userForm.addFormPropertyConfig(new FormPropertyConfig("username", "java.lang.String", null));
+		userForm.addFormPropertyConfig(new FormPropertyConfig("role", "java.lang.String", null));
+		adminModule = newModule("/admin", "/users", userForm);
+
+		// Struts keeps every module in the servlet context under MODULE_KEY plus its prefix.
+		servletContext.setAttribute(Globals.MODULE_KEY, defaultModule);
+		servletContext.setAttribute(Globals.MODULE_KEY + "/admin", adminModule);
 
 		request = new MockHttpServletRequest(servletContext);
 		request.setContextPath("/ctx");
-		// Under MODULE_KEY, the module is what WpsRequestUtils.getModuleConfig finds for this
-		// request.
-		request.setAttribute(Globals.MODULE_KEY, moduleConfig);
+		// Every test starts in the default module.
+		selectModule("");
 		response = new MockHttpServletResponse();
 		pageContext = new MockPageContext(servletContext, request, response);
 	}
@@ -75,6 +78,42 @@
 		return form;
 	}
 
+	/**
+	 * Moves the request into the module with the given prefix ("" or "/admin"), as the Struts
+	 * servlet does when it routes a request into a module.
+	 */
+	protected void selectModule(String prefix) {
+		Object module = servletContext.getAttribute(Globals.MODULE_KEY + prefix);
+		if (module == null) {
+			throw new IllegalArgumentException("No module with prefix \"" + prefix + "\"");
+		}
+		// Under MODULE_KEY, the module is what WpsRequestUtils.getModuleConfig finds for this
+		// request.
+		request.setAttribute(Globals.MODULE_KEY, module);
+	}
+
+	/** A DynaActionForm bean; its properties come from the property configurations added to it. */
+	private static FormBeanConfig newDynaForm(String name) {
+		FormBeanConfig formBean = new FormBeanConfig();
+		formBean.setName(name);
+		formBean.setType(DynaActionForm.class.getName());
+		return formBean;
+	}
+
+	/** A module with the given prefix, holding the form bean and one action that uses it. */
+	private static ModuleConfigImpl newModule(String prefix, String action, FormBeanConfig formBean) {
+		ModuleConfigImpl module = new ModuleConfigImpl(prefix);
+		module.addFormBeanConfig(formBean);
+		ActionMapping mapping = new ActionMapping();
+		mapping.setPath(action);
+		// The name links the mapping to the form bean; this is how the form tag arrives at
+		// the bean for the action.
+		mapping.setName(formBean.getName());
+		mapping.setScope("request");
+		module.addActionConfig(mapping);
+		return module;
+	}
+
 	/** What the tags have written to the page. */
 	protected String output() throws Exception {
 		// Text still held in the JspWriter's buffer would be missing from the response without
